This interstitial class creates a Facebook native ads manager for its placement on every load, but the manager never actually requests any ads. It is also kept private, so no caller can use it. The number of native ads is fixed at five. As it stands the native side does nothing. I want callers to be able to choose how many native ads to request, to have load actually fetch them, and to be able to check whether they have arrived and take them one at a time. Existing construction should keep requesting five.

Today load() builds a NativeAdsManager with the activity, mFBPlacementId and a literal count of 5 and stores it in the private field nativeAd. Nothing else touches that field. loadAds() is never called on it, and no method returns it or anything from it. So every load allocates a manager that never goes to the network and can never be reached from outside. The class name and header promise native ads next to the interstitial, but only the interstitial half works.

The gap has three parts. The manager is never loaded. Its ads cannot be reached. The count is hard-coded. Fixing only one of these would leave the feature unusable, so I treat them together as one small feature: a configurable native count, loading in load(), and two accessors.

For the count I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor and passes a DEFAULT_NATIVE_AD_COUNT of 5, which keeps today's value. The new constructor stores the count in a final field, mNativeAdCount. It rejects anything below 1 with an IllegalArgumentException, because a manager asked for zero or negative ads is meaningless. Since only the new constructor can receive such a value, no current caller can hit that exception.

In load() the manager is now built with mNativeAdCount and loadAds() is called straight after. The existing comment still holds: each call replaces the manager from an earlier load. That also means calling load() again discards native ads that had already arrived, the same way it replaces the interstitial. I considered a separate method just for native loading. I prefer to tie it to load(), because the manager is already created there for the same placement. A second entry point would let the two drift apart, for example a native load on a manager that has not been built yet.

For access I add isNativeAdsReady(), which is true only when nativeAd is non-null and isLoaded() reports true. I also add nextNativeAd(), which returns null until the ads are ready and otherwise returns the manager's nextNativeAd(). I return individual NativeAd objects rather than exposing the manager itself. That keeps the field private and means callers never hold a manager that a later load() has silently replaced. It needs one new import, com.facebook.ads.NativeAd. Both methods carry @SuppressWarnings("deprecation"), like the field and destroy(). The header comment says the manager is created with a count of five and just kept in a field. That would become false, so I reword it to describe the default count, the loading and the accessors.

Two examples. With new SandwichNativeInterstitial(activity, id, admob, devices) followed by load(), the present code builds a manager for 5 ads that never loads, and nothing can ask about it. After the change the same calls build a manager for 5 ads and start loading it. Before the ads arrive, isNativeAdsReady() is false and nextNativeAd() returns null; once they arrive, nextNativeAd() returns an ad. With the new constructor and a count of 3, load() requests 3. With a count of 0, construction throws IllegalArgumentException("nativeAdCount must be positive").

One behaviour change is visible to existing callers: load() now makes a native ad request in addition to the interstitial request. That is the point of the task. Interstitial behaviour is untouched: isReady(), show(), the Facebook-then-AdMob fallback in onError and destroy() keep their current lines. I leave destroy() alone because, as far as I know, this manager has no teardown of its own in the SDK version the file uses; that probably still has to be checked.

A test should pin down four things. The old constructor leads load() to request five native ads. A custom count is passed through. A count below one is rejected. nextNativeAd() returns null before load() and before the manager reports loaded. Another useful check is that a second load() replaces the manager, so isNativeAdsReady() falls back to false until the new request completes.

@@ -1,8 +1,9 @@
 /*
  * Interstitial loader like SandwichInterstitial but with no dismissal callback and no admob-only
  * mode: load always tries Facebook first and, on error, loads an AdMob interstitial instead. It
- * also creates a NativeAdsManager for the same placement with a count of five and keeps it in a
- * field. isReady and show check the Facebook ad first and then the AdMob one.
+ * also creates a NativeAdsManager for the same placement, with a count of five unless another is
+ * given to the constructor, and loads it; isNativeAdsReady and nextNativeAd hand out its ads.
+ * isReady and show check the Facebook ad first and then the AdMob one.
  */
 package com.obbemex.videolocker;
 
@@ -11,6 +12,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.AdRequest;
 import com.obbemex.videolocker.ads.google.AdmobAdCallback;
@@ -31,9 +33,25 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private NativeAdsManager nativeAd;
+	private static final int DEFAULT_NATIVE_AD_COUNT = 5;
+	/**
+	 * Number of native ads requested by load for the placement.
+	 */
+	private final int mNativeAdCount;
 
 	public SandwichNativeInterstitial(Activity activity,
 			String facebookPlacementID, String admobId, String testDevices) {
+		this(activity, facebookPlacementID, admobId, testDevices,
+				DEFAULT_NATIVE_AD_COUNT);
+	}
+
+	public SandwichNativeInterstitial(Activity activity,
+			String facebookPlacementID, String admobId, String testDevices,
+			int nativeAdCount) {
+		if (nativeAdCount < 1) {
+			throw new IllegalArgumentException("nativeAdCount must be positive");
+		}
+		this.mNativeAdCount = nativeAdCount;
 		this.mFBPlacementId = facebookPlacementID;
 		this.mAdmobId = admobId;
 		this.mTestDevices = testDevices;
@@ -55,7 +73,8 @@
 
 	public void load() {
 		// Each call creates new instances that replace those from an earlier load.
-		nativeAd = new NativeAdsManager(activity, mFBPlacementId, 5);
+		nativeAd = new NativeAdsManager(activity, mFBPlacementId, mNativeAdCount);
+		nativeAd.loadAds();
 		mFbInterstitial = new FacebookInterstialAd(activity, mFBPlacementId);
 		mFbInterstitial.load();
 		mFbInterstitial.setListener(new InterstitialAdListener() {
@@ -108,4 +127,23 @@
 			mAdmobInterstitial.show();
 		}
 	}
+
+	/**
+	 * Whether the native ads requested by the last load have arrived.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean isNativeAdsReady() {
+		return nativeAd != null && nativeAd.isLoaded();
+	}
+
+	/**
+	 * Returns the next native ad from the last load, or null if none are loaded yet.
+	 */
+	@SuppressWarnings("deprecation")
+	public NativeAd nextNativeAd() {
+		if (!isNativeAdsReady()) {
+			return null;
+		}
+		return nativeAd.nextNativeAd();
+	}
 }
